The row at the top of a conversation is hard to read at a glance. Loading, failed and empty states are all small text starting at the left edge, so they look like stray messages. Nothing moves while earlier messages load, and the failure line is uniformly red, so the part you can click does not stand out.

Please centre all three states, show visible activity while loading, and make the retry wording look like an action and be announced as a button. Wording, text sizes and the clickable area should stay as they are.

This row has three visible states, and each is a single Text. The failure line and the loading line both use fillMaxWidth with 16.dp padding and a 12.sp font, and the empty hint uses 24.dp padding and a 13.sp font. None of them sets a text alignment, so each starts at the left edge. The only styling that separates failure from loading is colour: error for one, onSurfaceVariant for the other.

The failure line has a second problem. Its one string joins a statement, "Couldn't load earlier messages", to an instruction, "click here to retry", and paints both in the error colour. The whole row is clickable, but nothing in its look says so. The clickable modifier also receives no role, so a screen reader is told that the row can be clicked but not that it is a button.

For the failure line I want to keep one Text and style part of it, rather than add a separate button. A button would shrink the click target or add a second one inside the row, and it would probably make the row taller than the loading line it replaces. An annotated string avoids that: the sentence still wraps as one paragraph in a narrow window, and only the instruction gets the primary colour and an underline. The surrounding text keeps the error colour from the Text itself.

That means splitting the localised string in two. In English the first part is "Couldn't load earlier messages, " with its trailing space, and the second is "click here to retry". Joined, they give exactly today's sentence, with the styled span running from index 32 to 51. In Chinese the first part ends with the full-width comma and has 10 characters, so the span runs from 10 to 15. Both languages put the instruction last, so appending the parts in one fixed order works for each. A language with a different order would need another arrangement, but zhEn takes only these two.

I read the strings and the theme colour into local values before building the annotated string. The builder functions are inline, so composable reads inside them should be allowed, but keeping the reads outside leaves the builder with nothing but the assembly of text. The click still calls app.relay.retryOlder(olderId), and the modifier order stays clickable before padding. The 16.dp margin therefore remains part of the click target, and the only addition there is Role.Button.

For loading, a centred sentence alone would still look static, so I want a small CircularProgressIndicator beside it. The default indicator is far too large for a 12.sp line, so I set it to 14.dp with a 2.dp stroke and the same onSurfaceVariant colour as the text. A Row takes over the fillMaxWidth and 16.dp padding from the Text. It spaces the two children 8.dp apart, centres them as a group and aligns them vertically. Animated dots in the string would be the alternative, but they would change the text on every tick, and assistive technology might read it out repeatedly. The spinner does keep redrawing while the row is on screen, which is acceptable because the row exists only to report ongoing work.

The empty hint needs the least. It has no fillMaxWidth today, so setting textAlign alone would have no visible effect: the Text is only as wide as its content. It needs both the full width and the centre alignment. I keep its 24.dp padding and 13.sp size, because a hint standing alone in an empty conversation can reasonably be a little larger than a status line.

Behaviour outside the visuals should not move. The condition that selects the failure line stays the same, and so does the early return that keeps the polling effect from starting while the retry line is visible. The constructor and the invoke operator keep their signatures, so Conversation.kt, which builds the loader from dm and the other values and calls invoke() on it, needs no adjustment.

A Compose UI test could pin this down. With noMoreOlder false and the conversation key in the failed set, it should find the complete sentence as one node, check that the node has the button role, and confirm that a click near the left edge still reaches retryOlder. It should also check that the underlined span covers only "click here to retry". With the key absent from the set, it should find the loading text together with a node that reports indeterminate progress. With noMoreOlder true and no messages, the hint's node should span the full width of the row and no progress node should exist.

@@ -8,15 +8,26 @@
 package com.syvilix.desktop
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvilix.buzzassistant.Config
@@ -37,13 +48,26 @@
         // A failure is shown only while older messages may still exist; once noMoreOlder is true,
         // the branches below decide what appears.
         if (!noMoreOlder && olderFailed.value.contains(olderId)) {
-            val it = zhEn("更早的消息加载失败，点这里重试", "Couldn't load earlier messages, click here to retry")
+            val failure = zhEn("更早的消息加载失败，", "Couldn't load earlier messages, ")
+            val action = zhEn("点这里重试", "click here to retry")
+            val actionStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline
+            )
+            // Only the action part is styled as clickable, but the click target is the whole row.
+            val it = buildAnnotatedString {
+                append(failure)
+                withStyle(actionStyle) {
+                    append(action)
+                }
+            }
             Text(
                 text = it,
-                modifier = Modifier.fillMaxWidth().clickable {
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) {
                     app.relay.retryOlder(olderId)
                 }.padding(16.dp),
                 color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
                 fontSize = 12.sp
             )
             // Returning here stops the polling effect from starting while the retry line is
@@ -55,8 +79,9 @@
                 val it = if (dm != null) zhEn("还没有消息，说点什么吧。", "No messages yet. Say something!") else zhEn("还没有消息。", "No messages yet.")
                 Text(
                     text = it,
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                     fontSize = 13.sp
                 )
             }
@@ -70,12 +95,23 @@
                 }
             }
             val it = zhEn("正在加载更早的消息…", "Loading earlier messages…")
-            Text(
-                text = it,
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Sized to sit beside the 12.sp text; the default indicator is much larger.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
